Rows for houses show the holder's phone number as plain text, and a screen using this adapter has no way to react when someone taps it. The user has to read the number off and type it elsewhere.

Let a screen opt in to being told when the phone number in a house row is tapped, receiving both the number and the row's entry. Numbers that can be tapped should look tappable, and a blank number should not respond. Turning this on or off should reach rows already displayed. Screens that do not opt in must see no difference.

In a house row the phone value from the entry is turned into a string and handed to txt_phone.setText, and that is all that happens to it. The adapter offers setData for the entries, but nothing through which a screen could hear about a tap on one field of a row. A phone number is the one value in that block a user is likely to want to act on, so the gap is worth closing here.

The adapter should report the tap and not decide what it means. It does hold a Context, so it could start the dialler itself, but that would fix one behaviour for every screen, and some may prefer a confirmation or a copy action. A callback fits better: a small nested interface with one method that receives the phone text and the entry's map. Passing the map lets the screen also read the holder's name or the community without searching its own list.

I considered passing the position instead of the map. setData keeps the caller's list by reference, so the list can change between the bind and the tap, and an index could then point at a different entry. Capturing the phone string and the map at bind time guarantees that the callback gets the number that was put on screen, even if the list has since been reordered.

Take an entry whose phone is "555-0100". Today the row displays that text and a tap on it produces no callback from the adapter. With a listener set, the same text is displayed underlined, and tapping it calls onPhoneClick with "555-0100" and that entry's map. With no listener set, the new code sets the text and then takes neither branch on a fresh row, so the result is what it is now.

Now take an entry whose phone is a single space. Today it displays as a blank. With a listener set it still displays as a blank, because the trimmed length is 0 and the number is not made tappable; a callback with nothing to dial would only push a check onto every screen. The test uses the trimmed text, but both the display and the callback keep the string exactly as the entry supplies it, since formatting is not this adapter's decision.

Reuse needs care. A row can be bound again for the same position, and by then the listener may be gone or the phone may have become blank. The underline and the click handler would then survive from the earlier bind and report an old number. The holder therefore remembers whether its phone view has been made tappable, and a later house bind that does not qualify undoes it. I prefer that flag to an unconditional reset because a reset would touch the clickable state of the phone view even in screens that never opt in, and the layout may set that state itself.

The undo has an order to respect. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other order the number would look plain yet still swallow taps. Rows that are not houses need nothing extra: the class comment says they hide ll_house, which holds the phone, and if such a row turns back into a house row the phone goes through the same binding again.

A listener can also arrive or leave after the list is on screen. Each click handler holds the listener that was current at bind time, so storing a new one is not enough by itself. The setter calls notifyDataSetChanged, which makes an attached list bind its rows again; before the adapter is attached the call has nobody to notify and is harmless. setData does not do this and I leave it alone, since its callers probably notify on their own schedule.

There is one effect an opting-in screen will notice: a clickable child takes the touch, so a tap on the number no longer counts as a tap on the whole row, while the rest of the row behaves as before. That is the desired split, and the comment on the setter says so. The underline needs the Paint import, and the class comment gains a sentence about the new behaviour.

Tests should bind a house entry with a listener and check that performClick on the phone view delivers the exact string and the same map instance. They should then clear the listener, bind the same row again, and check that the underline flag is gone and isClickable is false. A blank phone should yield no callback, and a row bound without any listener should keep the paint flags and clickable state it had after inflation. A last case should replace the entry at a position, rebind, and confirm that the tap reports the new number.

@@ -3,11 +3,13 @@
  * of two layouts. A true value shows the iden_house_li icon, the holder's name and the ll_house
  * block with phone, room and community name. Any other value shows the iden_car_li icon and the
  * entry's name, and hides ll_house. setData keeps the caller's list by reference, and a row is
- * reused only when it was tagged for the same position.
+ * reused only when it was tagged for the same position. While a phone click listener is set, a
+ * non-blank phone number in a house row is underlined and reports taps to that listener.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnPhoneClickListener phoneClickListener;
 
     public Iden_HaveHouseAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,14 @@
 
     public void setData(List<Map<String, Object>> data) {
         list = data;
+    }
+
+    // Sets who is told about taps on a house row's phone number; null turns the taps off again.
+    // While it is set, a tap on the number goes to the listener and not to the row itself.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+        // Rows already on screen hold the previous listener, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +109,9 @@
             // ll_house is made visible again because a row that was bound earlier through the else
             // branch has it hidden.
             holderNormal.ll_house.setVisibility(View.VISIBLE);
-            holderNormal.txt_phone.setText(Item.get("phone").toString());
+            String phone = Item.get("phone").toString();
+            holderNormal.txt_phone.setText(phone);
+            bindPhoneClick(holderNormal, phone, Item);
             holderNormal.txt_room.setText(Item.get("resiname").toString());
             holderNormal.txt_community.setText(Item.get("communityname").toString());
 
@@ -121,7 +134,37 @@
         return convertView;
     }
 
+    // Makes the phone number tappable if a listener is set and the number is not blank.
+    private void bindPhoneClick(Holder holder, final String phone, final Map<String, Object> item) {
+        final OnPhoneClickListener listener = phoneClickListener;
+        TextView txtPhone = holder.txt_phone;
+        if (listener != null && phone.trim().length() > 0) {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(phone, item);
+                }
+            });
+            holder.phoneTappable = true;
+        } else if (holder.phoneTappable) {
+            // Undo an earlier bind of this row. setOnClickListener makes the view clickable even
+            // for null, so setClickable has to come after it.
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+            holder.phoneTappable = false;
+        }
+    }
+
+    public interface OnPhoneClickListener {
+        // phone is the text shown in the row, item is the entry the row was bound to.
+        void onPhoneClick(String phone, Map<String, Object> item);
+    }
+
     class Holder {
+        // True while txt_phone carries the underline and click handler set by bindPhoneClick.
+        boolean phoneTappable;
         TextView txt_name;
         TextView txt_phone;
         TextView txt_community;
